The audit list always shows every item for the publicid, whatever its state. A screen that wants to open it on, say, only the approved items, or only the ones still being cancelled, has no way to ask for that. The user has to scan every group by eye. The screen should accept an optional state code from whoever starts it and list only the items in that state. This should keep working through pull-to-refresh and after adding or revising an item. The title should name the chosen state, and the user should be told when nothing matches.

Today the activity takes two lists from the `XML_GetAuditlmList` event in `onEventRunEnd`. Index 0 holds the grouped `Auditlm` items and index 1 holds the group titles. It stores them straight into `audital` and `auditTitle` and hands both to `setAdapterAndListener`. Nothing between the event and the adapter can narrow what is shown. The screen is opened with a plain `Intent` that carries "publicid" and optionally "title", so a caller has no way to express interest in a subset. Every item in every state is always listed.

The state of each item is already a first-class idea in this file. `getChildView` maps the codes "0" to "4" onto the labels 未通过, 已通过, 不通过, 销假中 and 已销假, with their colours. A filter on that same code fits the screen's own job. The natural input is an optional "state" intent extra, read the same way the "title" extra already is. When it is absent or empty, nothing changes.

Where should the filtering happen? I could filter inside the adapter, by making `getChildrenCount` and `getChild` skip non-matching items. But the child-click listener in `setAdapterAndListener` looks up `audital.get(groupPosition).get(childPosition)` directly. Adapter-side filtering would let a tap open the wrong item in the revise screen. Filtering once in `onEventRunEnd`, before the lists are stored, keeps `audital`, the adapter and the click handler on the same filtered data. The new `filterByState` helper does that work.

There is one trap. The obvious filter would drop groups that end up empty, but `getChildView` treats `groupPosition == 0` specially: group 0 shows the type alone, and every other group prefixes the creator name. If group 0 vanished, the old group 1 would slide into index 0 and lose its creator prefix. Its title in the parallel `auditTitle` list would also no longer line up. So the filter keeps every group and only empties it. Group indexes and titles stay aligned with what the server sent, and the group-0 display rule still applies to the group it was meant for.

The filter lives in `onEventRunEnd`, and all three load paths end there. These are the first load from `onCreate`, the reload after `onActivityResult` with request code 1229, and `onRefresh`. So the filter is applied on every refresh without touching `onActivityResult` or `onRefresh`. The `stateFilter` field is set in `onCreate` from the intent, before the first push, so it is in place before the first result can arrive.

The title should say what is being shown. `onInitAttribute` already reads the "title" extra and falls back to `R.string.tab_audit`. I keep that order, so an explicit title still wins. When no title is given and the state code is one of the known five, the title becomes the `tab_audit` text followed by the label in full-width brackets, for example "（已通过）" for "1". An unknown code keeps the default title, since there is no label to show. `onInitAttribute` probably runs before the body of `onCreate`, so it reads the extra itself instead of relying on the field.

To share the labels between the title and the child rows without copying the five strings, I pull the mapping out of `getChildView` into two static helpers. `getStateText` returns the label, or null for anything outside "0" to "4". `getStateColor` returns #61CA6B for "1" and #E10B0B otherwise. `getChildView` sets text and colour only when `getStateText` gives a non-null label. So an unknown code still leaves the recycled view's previous text and colour, exactly as the old if-chain did. I keep the comment that documents that in `getChildView` and move only its colour note beside the helper. The row rendering does not change.

An empty filtered list would otherwise show as a column of group headers with no children, which looks like a failed load. After building the adapter, `onEventRunEnd` checks `hasNoItems` when a filter is set and shows a short `Toast`. This is the only new import. The message names the label, or the raw code when the code is unknown. It appears only on success; a failed run still just dismisses the progress dialog, as today.

For callers, I add a static `luanch(Context, String publicid, String title, String state)`. It uses the same spelling as the `luanch` helpers this activity already calls on its sibling screens. It writes the same "publicid" and "title" keys the activity reads, and adds "state" only when it is non-empty. The existing caller that builds its own `Intent` with `CompanyManagerAuditActivity.class` is unaffected. Its intent has no "state" extra, so `stateFilter` stays null and `filterByState` returns the server's list object unchanged.

An example. Suppose group 0 has items with states "1", "0" and "1", and group 1 has one item in state "2". Today both groups are listed, with three children and one child. With the "state" extra set to "1", group 0 keeps its two "1" items and group 1 is kept but empty. Tapping the second child of group 0 opens the second approved item rather than the rejected one. The group count beside each title is probably taken from the list the adapter holds, so it would read 2 and 0.

A second example: "state" is "4", but nothing has been cancelled yet. Every group is emptied, `hasNoItems` returns true, and the toast reads 暂无已销假的审核. If "state" is "9", the title stays the default and no child matches anything the server currently sends. The toast then reads 暂无9的审核, which at least shows the user what was asked for.

The filter compares with `stateFilter.equals(item.getState())`. That is the same exact-match comparison `getChildView` makes, so an item with a null state never matches and never throws. An empty "state" extra is treated as no filter, through `TextUtils.isEmpty`, just as an empty "title" extra is treated as no title.

Tests should cover several cases. First, no "state" extra leaves `audital` as the same object the event returned. Second, with a filter, the group count and the order of titles are unchanged while each group holds only matching items in their original order. Third, a child click in a filtered list hands the revise screen the item the row displays. Fourth, the toast appears only when a filter is set and every group is empty. Finally, `getStateText` and `getStateColor` should reproduce the old five labels and colours, and return null and #E10B0B respectively for any other code.

@@ -4,7 +4,8 @@
  * onEventRunEnd then takes the two returned lists, rebuilds AuditAdapter and wires child clicks to
  * the revise screen. The title button opens the new-audit screen; both screens are started with
  * request code 1229, and a RESULT_OK for that code reloads the list. Pull-to-refresh pushes the
- * same event again.
+ * same event again. An optional "state" extra limits the list to items in that state on every
+ * load; groups are kept even when the filter empties them.
  */
 package com.dallanix.oa.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garbenor.core.BaseActivity;
@@ -48,6 +50,10 @@
 	 */
 	private String useid=IMKernel.getLocalUser();
 	public String publicid;
+	/**
+	 * Optional state code from the "state" extra; when set, only items in that state are listed.
+	 */
+	private String stateFilter;
 	private Button mauditadd;
 	
 	@Override
@@ -55,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.audit_add);
 		publicid=getIntent().getStringExtra("publicid");
+		stateFilter=getIntent().getStringExtra("state");
 		mEventManager.registerEventRunner(DXTEventCode.XML_GetAuditlmList, new GetAuditlmListRunner(publicid,useid));
 		addAndManageEventListener(DXTEventCode.XML_GetAuditlmList);
 		// The progress dialog shown next is dismissed in onEventRunEnd.
@@ -72,10 +79,17 @@
 		super.onInitAttribute(ba);
 		ba.mActivityLayoutId = R.layout.activity_companymanager_audit;
 		ba.mAddBackButton = true;
-		// A non-empty title extra replaces the default title resource.
+		// A non-empty title extra replaces the default title resource. Without one, a known
+		// "state" extra adds its label to the default title.
 		String titel = getIntent().getStringExtra("title");
+		String state = getIntent().getStringExtra("state");
 		if(TextUtils.isEmpty(titel)){
-			ba.mTitleTextStringId = R.string.tab_audit;
+			String label = getStateText(state);
+			if(label == null){
+				ba.mTitleTextStringId = R.string.tab_audit;
+			}else{
+				ba.mTitleText = getString(R.string.tab_audit)+"（"+label+"）";
+			}
 		}else{
 			ba.mTitleText = titel;
 		}
@@ -89,9 +103,16 @@
 			if(event.isSuccess()){
 				// Index 0 carries the grouped items and index 1 the group titles. A failed run
 				// leaves the old lists and adapter in place.
-				audital = (List<ArrayList<Auditlm>>) event.getReturnParamAtIndex(0);
+				// With a state filter, each group keeps only the matching items.
+				List<ArrayList<Auditlm>> allItems = (List<ArrayList<Auditlm>>) event.getReturnParamAtIndex(0);
 				auditTitle = (List<String>) event.getReturnParamAtIndex(1);
+				audital = filterByState(allItems);
 				setAdapterAndListener();
+				if(!TextUtils.isEmpty(stateFilter) && hasNoItems(audital)){
+					String label = getStateText(stateFilter);
+					Toast.makeText(this, "暂无"+(label == null ? stateFilter : label)+"的审核",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		// Runs on every event end, success or failure, so a failed load also closes the dialog.
@@ -115,6 +136,80 @@
 		});
 	}
 	
+	/**
+	 * Opens the list for publicid. A non-empty title replaces the default title, and a non-empty
+	 * state limits the list to items with that state code.
+	 */
+	public static void luanch(Context context,String publicid,String title,String state){
+		Intent intent = new Intent(context, CompanyManagerAuditActivity.class);
+		intent.putExtra("publicid", publicid);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra("title", title);
+		}
+		if(!TextUtils.isEmpty(state)){
+			intent.putExtra("state", state);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the groups with only the items whose state equals stateFilter. Every group is kept,
+	 * even when nothing in it matches, so group positions and auditTitle stay aligned.
+	 */
+	private List<ArrayList<Auditlm>> filterByState(List<ArrayList<Auditlm>> groups) {
+		if(TextUtils.isEmpty(stateFilter)){
+			return groups;
+		}
+		List<ArrayList<Auditlm>> filtered = new ArrayList<ArrayList<Auditlm>>();
+		for(ArrayList<Auditlm> group : groups){
+			ArrayList<Auditlm> kept = new ArrayList<Auditlm>();
+			for(Auditlm item : group){
+				if(stateFilter.equals(item.getState())){
+					kept.add(item);
+				}
+			}
+			filtered.add(kept);
+		}
+		return filtered;
+	}
+	
+	private static boolean hasNoItems(List<ArrayList<Auditlm>> groups) {
+		for(ArrayList<Auditlm> group : groups){
+			if(!group.isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the status label for codes "0" to "4", or null for any other code.
+	 */
+	private static String getStateText(String state) {
+		if("0".equals(state)){
+			return "未通过";
+		}else if("1".equals(state)){
+			return "已通过";
+		}else if("2".equals(state)){
+			return "不通过";
+		}else if("3".equals(state)){
+			return "销假中";
+		}else if("4".equals(state)){
+			return "已销假";
+		}
+		return null;
+	}
+	
+	/**
+	 * "1" uses its own colour, while every other code shares #E10B0B.
+	 */
+	private static int getStateColor(String state) {
+		if("1".equals(state)){
+			return Color.parseColor("#61CA6B");
+		}
+		return Color.parseColor("#E10B0B");
+	}
+	
 	private class AuditAdapter extends BaseExpandableListAdapter {
 		private List<ArrayList<Auditlm>> audital;
 		private Context context;
@@ -162,23 +257,11 @@
 			Txtchicont.setText(audital.get(groupPosition).get(childPosition).getContent());
 				Txtchistanum=audital.get(groupPosition).get(childPosition).getState();
 				// Only codes "0" to "4" set the status text; any other code leaves the text and
-				// colour the recycled view already had. "1" uses its own colour, while the other
-				// four share #E10B0B.
-				if("0".equals(Txtchistanum)){
-					Txtchista.setText("未通过");
-					Txtchista.setTextColor(Color.parseColor("#E10B0B"));
-				}else if("1".equals(Txtchistanum)){
-					Txtchista.setText("已通过");
-					Txtchista.setTextColor(Color.parseColor("#61CA6B"));
-				}else if("2".equals(Txtchistanum)){
-					Txtchista.setText("不通过");
-					Txtchista.setTextColor(Color.parseColor("#E10B0B"));
-				}else if("3".equals(Txtchistanum)){
-					Txtchista.setText("销假中");
-					Txtchista.setTextColor(Color.parseColor("#E10B0B"));
-				}else if("4".equals(Txtchistanum)){
-					Txtchista.setText("已销假");
-					Txtchista.setTextColor(Color.parseColor("#E10B0B"));
+				// colour the recycled view already had.
+				String statext = getStateText(Txtchistanum);
+				if(statext != null){
+					Txtchista.setText(statext);
+					Txtchista.setTextColor(getStateColor(Txtchistanum));
 				}
 			
 			return view;
